When the saved server address has no trailing slash, the upload URL runs the folder name into the end of the address, so pictures built from it cannot load. The upload URL should be correct with or without that slash; results for other stored values must stay as they are.

getServiceUrl reads the string stored under SERVICE_URL and glues "upload/" straight onto it. That only works if whoever stored the address ended it with a slash, and nothing in the method checks this. With a stored value ending in "/app", the result ends in "/appupload/", which names a different path. If the value is only a host, the folder name becomes part of the host name. The home list adapters take this result as their pictureUrl, and SealUserInfoManager appends a path directly to it, so one missing character probably breaks every picture and portrait at once.

I want the join to be handled where it happens, in the getter. Normalising on save is the other option, but the address goes in through the general saveStringValue, which takes any key and should not treat one of them specially. It would also leave addresses already on devices broken until they are saved again. Fixing it on read covers those too and leaves the stored text untouched.

The case to be careful with is an absent address. The default there is an empty string, and adding a slash blindly would turn today's "upload/" into "/upload/", a change nobody needs. So the separator goes in only when the address is non-empty and does not already end with one. A value ending in "/app/" gives "/app/upload/" both before and after, while "/app" now gives "/app/upload/" as well. I don't collapse repeated slashes or trim anything, since that would alter results for values the method passes through today.

The folder name and the separator become private constants beside the existing defaults, and the comment in the getter has to describe the new rule. A test should store an address without the slash and one with it and expect equal results, then check that with nothing stored the getter still returns "upload/". It is also worth asserting that the raw string under SERVICE_URL is unchanged after a read.

@@ -21,6 +21,10 @@
     private final static boolean DEFAULT_BOOLEAN = false;
     private final static String DEFAULT_STRING = "";
     private final static int DEFAULT_INTEGER = 0;
+
+    private final static String PATH_SEPARATOR = "/";
+    //上传文件目录，拼接在服务器地址之后
+    private final static String UPLOAD_DIR = "upload/";
 
     /**
      * Changing this name or any key constant below points reads at a different entry, so values
@@ -167,12 +171,17 @@
     }
 
     /**
-     * 获取url
+     * 获取url，服务器地址末尾有无斜杠均可
      */
     public String getServiceUrl() {
-        // Appends upload/ to whatever is stored, so with no stored address the result is just
-        // upload/.
-        return preferences.getString(SERVICE_URL, DEFAULT_STRING) + "upload/";
+        // The stored address may or may not end with a slash. One is added only when it is
+        // missing, so upload/ never runs into the end of the address. With no stored address the
+        // result is just upload/.
+        String address = preferences.getString(SERVICE_URL, DEFAULT_STRING);
+        if (address.length() > 0 && !address.endsWith(PATH_SEPARATOR)) {
+            address = address + PATH_SEPARATOR;
+        }
+        return address + UPLOAD_DIR;
     }
 
     public String getServiceInterface() {
